The world rules tests only cover the cases where things go right: the player steps onto open floor, the wolf has a clear corridor, and a route exists. Nothing checks that walls actually stop the player or a hunting wolf. The route tests only cover one detour and one dead end. Loot is checked only on the golem's own tile, and poison only on a single creature. Please broaden the coverage to blocked movement, a wolf cut off by a wall, short and diagonal routes, loot that stays off neighbouring tiles, and buffs that run down independently on separate creatures.

The class builds a tiny world from text rows for each test and then drives the real rules through it. The player walks with moveInDirection, the wolf hunts through the TurnManager, the golem is beaten with meleeAttack, routes come from RouteFinder, and poison and frozen are applied with addBuff. Every movement assertion is about a step that succeeds. The player steps east onto floor, and the wolf walks a straight, open corridor toward the player. If wall handling in movement broke, so that a creature could step onto tile 2, none of these tests would notice. The wolf test would even keep passing, because its corridor has no interior wall.

The first gap I want to close is the player bumping into walls. I build a three-by-three map whose only floor tile is (1, 1), so every orthogonal neighbour is a wall no matter which way y grows. The test tries NORTH, EAST, SOUTH and WEST in turn through the same moveInDirection call the wolf test already uses, with the same flags. After each try it asserts that the position is still (1, 1) and that the level still reports the player at that tile. I do not assert anything about the return value or about a turn being spent. The existing code never looks at that return, and the claim I care about is only that the wall holds.

The second gap is the wolf. Today its only test shows it closing in when nothing is in the way. I add a corridor split by a wall at x = 4, with the player at (1, 1) and the wolf at (7, 1). Over five rounds I check that no creature ever appears at x = 2, 3 or 4 and that the player still holds (1, 1). Since the player and the wolf are the only creatures, that is enough to say the wolf never crossed. It also avoids reading coordinates off Point fields that the file does not use anywhere. At the end the player's health must still be 30. The first test establishes that figure as the starting value before any attack lands. The wolf may well wander on its own side, so I deliberately do not pin its exact tile.

For loot, the existing test proves that one stack of crystals lands at (2, 1). What it does not prove is that the drop stays there. An implementation that scattered the loot to a free neighbour, or put it under the killer, would still show the stack at (2, 1) if it happened to place it twice. I add two checks that (1, 1), where the player stands, and (3, 1), the other floor tile, hold no items at all. The existing count of 1 on the golem's tile stays as it is.

The two route tests each repeat the same three lines: construct a RouteFinder on the level, call setMap with the level's map and false, and call configure with the fixed arguments. I am about to add two more route tests. Copying those lines four times would make it easy for one copy to drift, so I pull them into a small private helper that returns a configured finder for the current level. Both existing tests switch to it with no change in arguments. Their assertions stay word for word.

The first new route case is the smallest one: a target right next to the player. In a one-row corridor, a route from (1, 1) to (2, 1) must be a single step. The path holds exactly (2, 1), and firstStep is that same point. This pins the rule the existing comment already states, that the start is not part of the path, at its boundary. A finder that included the start, or one that returned an empty path for an adjacent target, would fail here. Either flaw could slip past the four-step detour test.

The second new route case covers open floor. The detour test's own example route uses diagonal steps such as (2, 2) to (3, 3), and it checks each step with distance 1, so diagonal moves are part of the rules. In a four-by-four open room, the route from (1, 1) to (4, 4) therefore has a shortest length of 3. Any step changes each coordinate by at most one, and both coordinates must change by three, so the only three-step route is (2, 2), (3, 3), (4, 4). That count also holds if diagonals cost more than straight steps. Three diagonals beat any mix that needs more steps, so the length is safe to assert.

On that same open room I also check that every step brings the route exactly one tile closer to the target. Under the current code no test would catch a route that reached the target in the right number of steps but zig-zagged away first. With three steps from a distance of 3, each must reduce the distance by exactly 1, so the assertion is exact rather than a heuristic. I also assert afterwards that the player is still at (1, 1). findPath takes the creature as an argument, and route finding must not move it.

The dead-end test keeps its assertFalse on (5, 1). It just obtains its finder from the helper, and its comment about the wall column at x = 3 remains true.

The rat's species JSON is written inline in the buff test. I need the same rat twice more for a new buff case. I lift the string into a constant next to the other fields and have the existing test use it. The JSON text does not change by a single character, so that rat keeps its 10 HP, and the assertions of 9, 8 and 7 still hold.

The new buff case places two rats and gives each its own poison from a separate Buff.create call. The first gets setRemaining(1) and the second setRemaining(3). The existing test shows how poison behaves: one HP per turn while it lasts, gone once its turns are used. After one nextTurn both rats should be at 9. The first rat's poison should be gone, and the second rat must still hold the very same Buff instance, which assertSame checks. After two more rounds the first rat must still be at 9 and the second at 7, with its poison gone. That guards against a shared countdown, where ticking one creature's buffs also ticks another's. It also guards against a buff on one creature being removed when an equally named buff on another runs out. A single-creature test cannot see either.

I considered leaving the helpers out and writing every route test in full, as the file does now. The repeated configure call with its positional null and -1 arguments is exactly what a reader should not have to compare by eye four times. I also considered asserting the wolf's exact position behind the wall. Its behaviour without a reachable target is not specified anywhere in these tests, so the stable claim is only which side it stays on.

Nothing in the file's public surface changes. The class is package-private test code, world() and nextTurn keep their signatures, and no existing assertion is weakened. The frozen-player section and the loot registration guard stay as they are. The only existing lines that change are the two duplicated finder setups and the inline rat JSON, which become calls to the helper and the constant.

@@ -37,6 +37,9 @@
     private SaveSlot slot;
     private TestWorld world;
 
+    /** A plain rat with 10 HP, used by the buff tests. */
+    private static final String RAT = "{\"name\": \"Rat\", \"type\": \"animal\", \"graphics\": {}, \"base_hp\": 10}";
+
     /** Builds the world from the rows (row i is y = i) with the player at (1, 1). */
     private void world(String... rows) {
         world = new TestWorld(rows);
@@ -54,6 +57,14 @@
         }
     }
 
+    /** A route finder over the current level's map, configured the same way for every route test. */
+    private RouteFinder routeFinder() {
+        RouteFinder finder = new RouteFinder(level);
+        finder.setMap(level.getMap(), false);
+        finder.configure(false, null, false, null, -1);
+        return finder;
+    }
+
     @Test
     void thePlayerStepsAndTheWolfClosesInOnItsTurn() {
         world(
@@ -90,6 +101,44 @@
     }
 
     @Test
+    void thePlayerCannotWalkIntoAWall() {
+        world(
+                "###",
+                "#.#",
+                "###");
+        TurnManager turns = world.turns();
+
+        // Every neighbour of (1, 1) is a wall, so no step may leave the tile.
+        for (Direction direction : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            player.moveInDirection(direction, level, turns, true, true);
+            assertEquals(new Point(1, 1), player.getPosition(), "a step " + direction + " is blocked");
+            assertSame(player, level.getCreatureAt(1, 1));
+        }
+    }
+
+    @Test
+    void aWolfBehindAWallCannotReachThePlayer() {
+        world(
+                "#########",
+                "#...#...#",
+                "#########");
+        // The wall at x = 4 splits the corridor; the wolf starts at (7, 1) on the far side.
+        world.add(TestWorld.gameSpecies("creatures/wolf/wolf.json"), 7, 1);
+        TurnManager turns = world.turns();
+
+        for (int round = 1; round <= 5; round++) {
+            nextTurn(turns);
+            // Only the player and the wolf exist, so these tiles stay empty while the wolf keeps
+            // to its side.
+            for (int x = 2; x <= 4; x++) {
+                assertNull(level.getCreatureAt(x, 1), "nothing at (" + x + ", 1) in round " + round);
+            }
+            assertSame(player, level.getCreatureAt(1, 1));
+        }
+        assertEquals(30, player.getHealth(), "the wolf never lands a blow");
+    }
+
+    @Test
     void aKilledCreatureLeavesItsLootWhereItFell() {
         world(
                 "#####",
@@ -114,6 +163,9 @@
         Array<ItemStack> loot = level.getAllItemsAt(new Point(2, 1));
         assertEquals(1, loot.size);
         assertEquals("items/crystals.json", loot.get(0).getType().getId());
+        // Nothing lands on the other floor tiles, neither under the player nor beyond the golem.
+        assertEquals(0, level.getAllItemsAt(new Point(1, 1)).size);
+        assertEquals(0, level.getAllItemsAt(new Point(3, 1)).size);
     }
 
     @Test
@@ -124,9 +176,7 @@
                 "#..#..#",
                 "#.....#",
                 "#######");
-        RouteFinder finder = new RouteFinder(level);
-        finder.setMap(level.getMap(), false);
-        finder.configure(false, null, false, null, -1);
+        RouteFinder finder = routeFinder();
         Array<Point> path = new Array<>();
         Point firstStep = new Point();
         assertTrue(finder.findPath(path, firstStep, null, player, new Point(5, 1)));
@@ -150,20 +200,62 @@
                 "#######",
                 "#..#..#",
                 "#######");
-        RouteFinder finder = new RouteFinder(level);
-        finder.setMap(level.getMap(), false);
-        finder.configure(false, null, false, null, -1);
+        RouteFinder finder = routeFinder();
         // The wall column at x = 3 spans both floor rows, so (5, 1) cannot be reached.
         assertFalse(finder.findPath(new Array<>(), new Point(), null, player, new Point(5, 1)));
     }
 
     @Test
-    void timedBuffsRunOutWithTheirTurns() {
+    void aRouteToANeighbourIsASingleStep() {
         world(
                 "#####",
                 "#...#",
                 "#####");
-        Creature rat = world.add(TestWorld.species("{\"name\": \"Rat\", \"type\": \"animal\", \"graphics\": {}, \"base_hp\": 10}"), 3, 1);
+        Array<Point> path = new Array<>();
+        Point firstStep = new Point();
+        assertTrue(routeFinder().findPath(path, firstStep, null, player, new Point(2, 1)));
+
+        // The start is not part of the path, so only the target itself remains.
+        assertEquals(1, path.size);
+        assertEquals(new Point(2, 1), path.first());
+        assertEquals(new Point(2, 1), firstStep);
+    }
+
+    @Test
+    void aRouteAcrossAnOpenRoomGoesDiagonally() {
+        world(
+                "######",
+                "#....#",
+                "#....#",
+                "#....#",
+                "#....#",
+                "######");
+        Array<Point> path = new Array<>();
+        Point firstStep = new Point();
+        Point target = new Point(4, 4);
+        assertTrue(routeFinder().findPath(path, firstStep, null, player, target));
+
+        // Three diagonal steps, (2, 2), (3, 3), (4, 4), are the only shortest way from (1, 1).
+        assertEquals(3, path.size);
+        assertEquals(path.first(), firstStep);
+        Point from = player.getPosition();
+        for (Point step : path) {
+            assertEquals(1, from.distance(step));
+            // Every step brings the route one tile closer to the target.
+            assertEquals(from.distance(target) - 1, step.distance(target));
+            from = step;
+        }
+        assertEquals(target, path.peek());
+        assertEquals(new Point(1, 1), player.getPosition(), "finding a route does not move the player");
+    }
+
+    @Test
+    void timedBuffsRunOutWithTheirTurns() {
+        world(
+                "#####",
+                "#...#",
+                "#####");
+        Creature rat = world.add(TestWorld.species(RAT), 3, 1);
         TurnManager turns = world.turns();
         Buff poison = Buff.create("poisoned");
         // Three turns of poison on a rat with 10 HP.
@@ -196,4 +288,34 @@
         assertEquals(TurnManager.TurnState.WAITING_FOR_PLAYER, turns.getState());
         assertNull(player.findBuff("frozen", false));
     }
+
+    @Test
+    void eachCreatureRunsDownItsOwnBuff() {
+        world(
+                "######",
+                "#....#",
+                "######");
+        Creature shortRat = world.add(TestWorld.species(RAT), 3, 1);
+        Creature longRat = world.add(TestWorld.species(RAT), 4, 1);
+        TurnManager turns = world.turns();
+        // Separate poisons: one turn on the first rat, three on the second.
+        Buff shortPoison = Buff.create("poisoned");
+        shortPoison.setRemaining(1);
+        shortRat.addBuff(shortPoison, slot);
+        Buff longPoison = Buff.create("poisoned");
+        longPoison.setRemaining(3);
+        longRat.addBuff(longPoison, slot);
+
+        nextTurn(turns);
+        assertEquals(9, shortRat.getHealth());
+        assertEquals(9, longRat.getHealth());
+        assertNull(shortRat.findBuff("poisoned", false), "one turn of poison is over after one turn");
+        assertSame(longPoison, longRat.findBuff("poisoned", false), "the other rat's poison is untouched");
+
+        nextTurn(turns);
+        nextTurn(turns);
+        assertEquals(9, shortRat.getHealth());
+        assertEquals(7, longRat.getHealth());
+        assertNull(longRat.findBuff("poisoned", false), "the longer poison ran out after its three turns");
+    }
 }
